The home card's replay is only exercised for the first cross picture, whose regions all sit in rows of the same kind. Picture 7, with rows of two blocks and of one, is checked on the save screen but never on the card, and nothing checks that the card's play button works a second time after a replay has ended. Please cover the card replay of picture 7, including a second press, against its three colours. Share the colours and the "finish, back out, save" steps between tests, so the card tests do not each repeat them.

The test class drives the app from the home grid to a finished picture and then looks at what follows. The save screen's replay has two tests: one for the first cross picture and one for picture 7, whose pN.txt has block counts 2, 1, 1. The home card's replay has only one, finishedCardReplaysAndSharesItsSavedFile, and it uses card 0. So the replay code reached from the card's iv_play button is never asked to walk a row of two blocks and then rows of one, even though a sibling test exists for exactly that case on the save screen.

A second gap is repetition. The card test presses iv_play once, waits for protectLayer to hide, and checks the colours. If the card replay leaves some state behind when it ends, such as a finished flag that is never reset or an animation view left hidden, a second press might do nothing. The first replay would still pass. Nothing in the current lines would notice, and users do press play more than once.

I want one new test that finishes picture 7 from its card, saves it by backing out, and replays it from the card twice. Each replay should end with the three picture 7 colours at the CROSS points. Writing that test as things stand would copy two blocks from finishedCardReplaysAndSharesItsSavedFile. The first is the tapCard / colourCross / onBackPressed / answer("Save") / deliverResult / card / optionContainer sequence. The second is the 50-step polling loop on main.protectLayer. It would also copy the three Color.parseColor literals from replayWalksRowsOfEveryLengthToTheLastBlock, where orange sits in a local and the other two are inline.

The file already has a habit of small static helpers: tapCard, colourCross, openSave, awaitReplay, assertColours, shared, answer. So the natural shape is two more helpers in that style. One is saveFromBack(main, position). It runs the back-out-and-save path for a card, delivers the result to MainActivity by hand, asserts that the card's option container is visible, and returns the card view. The other is awaitCardReplay(main). It holds the protectLayer polling loop, 50 steps of AppDriver.settle(100), and returns quietly like awaitReplay does, so callers keep their own visibility asserts and a stuck replay still fails there.

I considered folding the card wait into awaitReplay by overloading it on MainActivity. The two waits watch different things, though: isFinished on the save screen against protectLayer's visibility on the main activity. A separate name reads better next to awaitReplay and keeps each helper's comment accurate. I also considered having awaitCardReplay assert invisibility itself. That would change the pattern the file set up on purpose: awaitReplay's comment says it returns quietly so that the caller's colour checks fail instead. Keeping the helpers parallel is clearer.

For the colours, I lift picture 7's three colours into static finals next to RED and BLUE: ORANGE from "#fb8c00", CYAN from "#00acc1" and PINK from "#d81b60". The comment that now sits above the assertColours call in replayWalksRowsOfEveryLengthToTheLastBlock says the first two regions share one colour and the other two each have their own. That fact moves into the constants' javadoc so it is not lost. The save screen test then reads assertColours(..., ORANGE, ORANGE, CYAN, PINK). The values are identical to today's literals, so that test checks exactly what it checked before.

finishedCardReplaysAndSharesItsSavedFile then calls saveFromBack(main, 0) in place of its inline sequence. The helper keeps the optionContainer VISIBLE assertion, so no check is dropped. The test still needs main for the share assertions and card for the buttons. It no longer needs colouring or screen locally, since both were only used in that sequence. The comment about backing out and answering Save stays above the call. The sentence about delivering the result by hand moves into the helper's javadoc, where it now describes the code. The comment above the polling loop said the loop waits up to 50 steps of 100 ms. Since the loop moves into awaitCardReplay, that wording goes with it, and the test's comment keeps only the part about protectLayer staying visible during the replay.

The new test, finishedCardReplaysRowsOfEveryLengthAndAgain, starts the app and calls saveFromBack(main, 6). Position 6 is the seventh card, picture 7, as the save screen test already relies on. colourCross taps the same four CROSS points regardless of picture, and that test shows those four taps finish picture 7 too, because colourCross asserts iv_save turns VISIBLE. The test takes the card's AnimationView and presses iv_play. It asserts protectLayer is VISIBLE, waits, then asserts the replay view is INVISIBLE and the bitmap holds ORANGE, ORANGE, CYAN, PINK. Then it presses iv_play again and asserts protectLayer and the replay view are VISIBLE again. It waits once more and asserts protectLayer is INVISIBLE and the colours are the same.

Here is what the first replay must produce, using CROSS as the points. (40, 40) and (120, 120) are the first two regions in p7.txt order, so both must read ORANGE, 0xFFFB8C00. (120, 40) must read CYAN, 0xFF00ACC1, and (40, 120) must read PINK, 0xFFD81B60. Suppose the card replay stopped after the row of two blocks. Then assertColours would report "block 2" with the expected cyan against whatever the unpainted bitmap holds there. Suppose instead it skipped the second block of the first row. The failure would then be "block 1". Either way the message points at the row length that broke.

For the second press: if the replay's end left the view INVISIBLE and never made it visible again, the assertEquals(View.VISIBLE, replay.getVisibility()) right after the second click fails immediately. If the replay started but never hid protectLayer, awaitCardReplay gives up after its 50 polls and the following INVISIBLE assertion fails. If the replay restarted from an already painted bitmap, the colours would still pass. That case is fine, because what users see at the end is the same, and the test is about the button still working.

One thing I rely on is that AppDriver.card(main, 6) returns a laid-out card after the result is delivered. tapCard already calls it with 6 in the save screen test, so the grid probably reaches that position without extra scrolling. Another is that saveFromBack's answer("Save") finds the same back dialog for picture 7 as for picture 0. It is the same colouring screen with a different picture, so that is very likely.

Static initialisation of the colour constants uses Color.parseColor. The class is already @GraphicsMode(NATIVE) under the Robolectric runner, and replayWalksRowsOfEveryLengthToTheLastBlock already calls parseColor inside a test, so calling it in a static initialiser loaded by the sandbox class loader should behave the same. RED and BLUE are already static finals read from ColouringTest the same way.

Nothing outside the test file changes. The helpers are package-private static like the others, so another test in the package could reuse them, and existing tests keep their names and their assertions. The header comment still describes the file correctly, since it speaks of the home card's replay and sharing in general.

@@ -68,6 +68,12 @@
      * than dispatching keys.
      */
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /**
+     * The colours of picture 7 (p7.txt). Its first two regions share ORANGE and the other two each
+     * have their own, CYAN and PINK.
+     */
+    static final int ORANGE = Color.parseColor("#fb8c00"), CYAN = Color.parseColor("#00acc1"),
+            PINK = Color.parseColor("#d81b60");
 
     @Test
     public void saveScreenReplaysSavesSharesAndLeaves() {
@@ -166,9 +172,7 @@
         ColorFullImage_Activity screen = colourCross(main);
         Save_Activity save = openSave(screen);
         awaitReplay(save);
-        int orange = Color.parseColor("#fb8c00");
-        // Picture 7's first two regions share one colour and the other two each have their own.
-        assertColours(save.animationView.getBitmap(), orange, orange, Color.parseColor("#00acc1"), Color.parseColor("#d81b60"));
+        assertColours(save.animationView.getBitmap(), ORANGE, ORANGE, CYAN, PINK);
         assertTrue(ShadowToast.showedToast("Congratulations"));
     }
 
@@ -198,25 +202,16 @@
     @Test
     public void finishedCardReplaysAndSharesItsSavedFile() {
         MainActivity main = AppDriver.startApp();
-        Intent colouring = tapCard(main, 0);
-        ColorFullImage_Activity screen = colourCross(main);
         // Backing out of a finished colouring screen and answering Save stores the work without
-        // the save screen. The result is then delivered to MainActivity by hand.
-        screen.onBackPressed();
-        answer("Save");
-        AppDriver.deliverResult(main, colouring, screen);
-        View card = AppDriver.card(main, 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.optionContainer).getVisibility());
+        // the save screen.
+        View card = saveFromBack(main, 0);
 
         AnimationView replay = card.findViewById(R.id.animationView);
         card.findViewById(R.id.iv_play).performClick();
-        // During the card's replay, MainActivity's protectLayer stays visible. The loop waits up
-        // to 50 steps of 100 ms for it to hide.
+        // During the card's replay, MainActivity's protectLayer stays visible until it hides.
         assertEquals(View.VISIBLE, main.protectLayer.getVisibility());
         assertEquals(View.VISIBLE, replay.getVisibility());
-        for (int i = 0; i < 50 && main.protectLayer.getVisibility() == View.VISIBLE; i++) {
-            AppDriver.settle(100);
-        }
+        awaitCardReplay(main);
         assertEquals(View.INVISIBLE, main.protectLayer.getVisibility());
         assertEquals(View.INVISIBLE, replay.getVisibility());
         assertColours(replay.getBitmap(), RED, RED, BLUE, BLUE);
@@ -233,6 +228,30 @@
         assertEquals(file, shared(main, "com.facebook.katana", "image/jpeg").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void finishedCardReplaysRowsOfEveryLengthAndAgain() {
+        // Picture 7 (p7.txt) has block counts 2, 1, 1, so the card's replay, like the save
+        // screen's, has to walk a row of two blocks as well as rows of one.
+        MainActivity main = AppDriver.startApp();
+        // Position 6 is the seventh card, picture 7.
+        View card = saveFromBack(main, 6);
+        AnimationView replay = card.findViewById(R.id.animationView);
+        card.findViewById(R.id.iv_play).performClick();
+        assertEquals(View.VISIBLE, main.protectLayer.getVisibility());
+        awaitCardReplay(main);
+        assertEquals(View.INVISIBLE, replay.getVisibility());
+        assertColours(replay.getBitmap(), ORANGE, ORANGE, CYAN, PINK);
+
+        // A second press replays again rather than being ignored once the first replay is over.
+        card.findViewById(R.id.iv_play).performClick();
+        assertEquals(View.VISIBLE, main.protectLayer.getVisibility());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        awaitCardReplay(main);
+        assertEquals(View.INVISIBLE, main.protectLayer.getVisibility());
+        assertEquals(View.INVISIBLE, replay.getVisibility());
+        assertColours(replay.getBitmap(), ORANGE, ORANGE, CYAN, PINK);
+    }
+
     /** Taps a card on the grid; returns the intent it starts, left for AppDriver.launchColoring. */
     static Intent tapCard(MainActivity main, int position) {
         AppDriver.card(main, position).findViewById(R.id.iv_artImage).performClick();
@@ -262,11 +281,37 @@
     }
 
     /**
+     * Finishes the picture at this position, backs out of the colouring screen answering Save and
+     * delivers the result to MainActivity by hand. Returns the card, checked to show its option
+     * container.
+     */
+    static View saveFromBack(MainActivity main, int position) {
+        Intent colouring = tapCard(main, position);
+        ColorFullImage_Activity screen = colourCross(main);
+        screen.onBackPressed();
+        answer("Save");
+        AppDriver.deliverResult(main, colouring, screen);
+        View card = AppDriver.card(main, position);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.optionContainer).getVisibility());
+        return card;
+    }
+
+    /**
      * Returns quietly after 50 polls even if the replay never finishes; the caller's colour checks
      * then fail instead.
      */
     static void awaitReplay(Save_Activity save) {
         for (int i = 0; i < 50 && !save.isFinished; i++) {
+            AppDriver.settle(100);
+        }
+    }
+
+    /**
+     * Waits up to 50 steps of 100 ms for MainActivity's protectLayer to hide after a card's
+     * replay. Like awaitReplay it returns quietly, so the caller's checks fail instead.
+     */
+    static void awaitCardReplay(MainActivity main) {
+        for (int i = 0; i < 50 && main.protectLayer.getVisibility() == View.VISIBLE; i++) {
             AppDriver.settle(100);
         }
     }
